Application injection is recorded as done before it has run. If building the dependency graph or initializing the application throws, the flag stays set, so a later onCreate call skips injection and carries on into the platform start-up and the post-create metric with an application that was never initialized. A failed attempt should not count as done: the original exception should still reach the caller, the public `injected` flag should read false afterwards, and the next onCreate should try again. Successful and nested calls must behave as they do today.

In onCreate, the guard checks `injected`, sets it to true and only then asks `componentManager` for the component and calls `initialize` on it. The flag therefore means "an attempt has started", while everything after it reads it as "the application is initialized". Once the attempt is over, those two meanings differ in exactly one situation: when something in that one long statement throws. That can be the graph construction, either of the two casts, or `initialize` itself.

Take a first onCreate where `initialize` throws an IllegalStateException. Today `injected` goes from false to true, the exception leaves onCreate, and the flag stays true. If whoever called onCreate catches that and calls it again, the guard sees true, skips the block, and `super.onCreate()` and `onApplicationPostCreate` run on an application without its dependencies. The comment there promises that both see an initialized application, so the promise is broken silently, and the real cause is likely to surface later as an unrelated failure. With the new behaviour the first call throws the same IllegalStateException but leaves `injected` at false. The second call attempts injection again and either completes it or throws at the point where the problem is.

On a device an uncaught exception in onCreate normally ends the process, so I expect this to matter mainly for a subclass or a test harness that catches the failure and drives onCreate again. It is a narrow case, but the cost of handling it is small and the flag is public, so its value after a failure ought to be truthful for any code that reads it.

The obvious shortcut is to move the assignment below the `initialize` call. I don't want that, because setting the flag first also protects against re-entry: if `initialize` ends up calling onCreate, the inner call must not begin a second injection. It would also change what code running inside `initialize` reads from `injected`. So I keep the early assignment and undo it when the attempt does not complete. A local `completed` marker with a finally block does this for every kind of throwable, errors included, without catching, wrapping or rethrowing anything, so callers get the same exception object as before. Putting it in a private `injectOnce` keeps onCreate readable, and the remark about the cast moves along with the statement it describes.

A retry asks `componentManager` for the component again. If the graph was built and only `initialize` failed, the same graph is probably reused; if the construction itself failed, it is probably attempted afresh. That depends on `ComponentManager` and still has to be checked, as does whether `initialize` tolerates running again after getting partway. A subclass of the wrong type fails the cast on every attempt, which is right: it keeps reporting the mistake instead of passing on the second call. The comment on `injected` has to change too, since it describes only the skip and not the reset.

A test should use a component whose `initialize` throws once and then succeeds. It should check that the first onCreate propagates that same exception with `injected` false, and that the second call runs `initialize` again and leaves the flag true. A third call should not reach `initialize` at all. A separate case should call onCreate from within `initialize` and confirm that only one injection takes place, because that is the behaviour a careless simplification of the flag handling would lose.

@@ -15,7 +15,9 @@
 
 public abstract class GeneratedComponentApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Set before initialize runs, so a second onCreate call skips injection.
+     * True while initialize runs and after it has returned, so a nested or later onCreate call
+     * skips injection. If the attempt throws, this goes back to false and the next onCreate call
+     * tries again.
      */
     public boolean injected = false;
     public final ComponentManager componentManager = new ComponentManager(new ComponentManager.ComponentSupplier() {
@@ -35,6 +37,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this application unless that is already done or under way. An attempt that throws
+     * does not count as done, and its exception reaches the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so an onCreate call made from within initialize does not inject again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The cast requires the subclass to be the application type that initialize expects.
+            ((AppInitializer2) this.componentManager.generatedComponent()).initialize((FreepikApplication) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -47,11 +71,8 @@
             metrics.registerLifecycleCallbacks(this);
         }
         // Injection runs before super.onCreate() and the post-create metric, so both see an
-        // initialized application; the cast requires the subclass to be FreepikApplication.
-        if (!this.injected) {
-            this.injected = true;
-            ((AppInitializer2) this.componentManager.generatedComponent()).initialize((FreepikApplication) this);
-        }
+        // initialized application; if it throws, neither of them runs.
+        injectOnce();
         super.onCreate();
         AppStartMetrics.onApplicationPostCreate(this);
     }
